When a table's stored width is narrower than its computed preferred size, a long column name is still drawn at full length and runs under the right-aligned type. The row becomes unreadable. Long names should be shortened with a trailing "..." so they stop short of the type. Rows that already fit should look exactly as they do now.

In `paintComponent`, each row draws the column name at `PADDING + markerWidth` and the type right-aligned at `width - PADDING - metrics.stringWidth(type)`. Nothing relates the two positions. The constructor honours any positive stored width, so a table saved narrow, or stored with a width smaller than its content needs, paints names straight through the type text. The existing comment only covers the opposite case, where a wider box opens a gap between name and type.

I want to fit the name into the space that is really left over, not widen the box or wrap the text. Changing the bounds would override what the user or the file chose. Clipping the name with a graphics clip would cut glyphs in half and give no sign that anything is missing.

So I compute the type's x first and give the name whatever lies between `PADDING + markerWidth` and one `PADDING` before the type. A small static helper returns the text unchanged when `stringWidth` fits. Otherwise it drops characters from the end until the prefix plus "..." fits. If nothing fits, the result is just "...". That keeps the row visibly non-empty, and the type stays the piece that is always shown whole. The helper takes the `FontMetrics` already obtained in the paint code, so it measures with the same font.

At the preferred size nothing changes. There the width is at least `markerWidth + nameWidth + 3 * PADDING + typeWidth + 2 * PADDING`, so the type starts at least `markerWidth + nameWidth + 4 * PADDING` in. The room for the name is then `nameWidth + 2 * PADDING` or more, and the name is drawn in full. Take a width of 100 with `PADDING` 6, a marker column of 30 and a type 40 wide. The type starts at 54, which leaves 54 - 6 - 36 = 12 pixels for the name. A name 50 pixels wide today overlaps the type. Under the new lines it becomes a short prefix plus "...", or just "...". `getPreferredSize` and `getColumnY` are untouched, so sizing and the row geometry used for lines stay as they are. A test should check that the helper returns a fitting string unchanged, that it shortens an over-long one to a width within the limit, and that it yields "..." when the room is zero or negative.

@@ -139,6 +139,19 @@
         // VARCHAR with size 40 gives "VARCHAR(40)", while INTEGER stays "INTEGER". A null type
         // gives an empty string.
         return column.getColumnSize() > 0 && type.endsWith("CHAR") ? type + "(" + column.getColumnSize() + ")" : type;
+    }
+
+    private static String fit(String text, FontMetrics metrics, int available) {
+        // Text wider than the available pixels is cut from the end and finished with "...". When
+        // not even one character fits, only "..." is left.
+        if (metrics.stringWidth(text) <= available) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && metrics.stringWidth(text.substring(0, end) + "...") > available) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     @Override
@@ -191,13 +204,17 @@
             int baseline = y + rowHeight() - metrics.getDescent() - 1;
             g2d.setColor(Color.GRAY);
             g2d.drawString(marker(column), PADDING, baseline);
+            String type = type(column);
+            int typeX = width - PADDING - metrics.stringWidth(type);
             g2d.setColor(Color.BLACK);
-            g2d.drawString(column.getColumnName(), PADDING + markerWidth, baseline);
-            String type = type(column);
+            // With a stored width narrower than the preferred one, a name that would run into the
+            // type is shortened so that at least PADDING stays clear before the type.
+            g2d.drawString(fit(column.getColumnName(), metrics, typeX - PADDING - (PADDING + markerWidth)),
+                    PADDING + markerWidth, baseline);
             g2d.setColor(Color.DARK_GRAY);
             // Types are right-aligned against the inner right margin, so with a stored width wider
             // than the preferred one, the gap opens between name and type.
-            g2d.drawString(type, width - PADDING - metrics.stringWidth(type), baseline);
+            g2d.drawString(type, typeX, baseline);
             y += rowHeight();
         }
 
